The bank list goes stale as soon as a favorite changes. `getBanks` merges stored favorites into one result, and `removeFavorite` only touches the repository, so a list already delivered still offers the removed entry. The only remedy is to request all banks again.

Callers should be able to follow the list through `observeBanks`, which delivers an updated list after each removal without another bank request. Favorites stored elsewhere should be picked up the same way when a caller invokes `refreshFavorites`. `getBanks` must keep its present contents, order and one-off nature, because existing callers rely on it.

Today `getBanks` is a straight pipeline. It requests the banks with the current token, replaces a null `banks` field with an empty list, wraps each bank with a null favorite, and then appends whatever `fetchFavorites` returns. The repository is read once for each response that passes through the last `map`. Nothing in that chain reacts to a later change of the stored favorites.

`removeFavorite` is the other half of the problem. It calls `favoritesRepository.remove` and stops there, and its own comment admits that lists already emitted by `getBanks` still contain the favorite. The knowledge that a favorite is gone therefore exists in this class at that moment, but no subscriber can learn it from here.

A small example shows the effect. Suppose the response lists banks A and B, and the repository holds fav1 and fav2, both for A. `getBanks` emits A, B, A(fav1), A(fav2). When `removeFavorite(fav1)` runs afterwards, the subscriber receives nothing more and keeps holding A(fav1). To get A, B, A(fav2), the caller has to call `getBanks` again, which sends a new request although the banks themselves are probably unchanged.

What I want is to separate the two inputs of the list. The banks come from the network and are worth fetching once per subscription, while the favorites are read from the repository and can be read again whenever they change. If the merge becomes a function of the raw bank list that reads the repository on each call, then repeating it for the same banks produces a correct new list. That is why `mergeWithFavorites` takes a `List<Bank>` and why `fetchFavorites` now searches plain banks instead of wrapped ones.

The most direct idea would be to make `getBanks` itself emit again after a removal. I decide against it. `BankTransferPresenter` builds its view initialization from `getBanks`, and repeated emissions would probably rerun that initialization each time a favorite is removed. A stream that never completes would also be a silent change for anyone who waits for completion. So `getBanks` stays a single pass over the response, and the new behaviour gets its own entry point, `observeBanks`.

Another option is to let the caller filter its own copy of the list after a removal. That works for removals only, and it spreads the rules for ordering and for matching a `bankId` outside the class that owns them. It also gives no answer for a favorite that has been added. Reading the repository again covers both cases with the rules that already exist here.

For the signal I need a subject, and its kind matters. With a `PublishSubject` and `startWith`, the first value is delivered before the subject is subscribed to, so a removal made in that gap would be lost. A `BehaviorSubject` created with a default value closes the gap, because a new subscriber receives the current value at once and every later one after it. The value is only `Unit`, since the state that counts lives in the repository and is read at the moment of merging.

I also wrap the subject with `toSerialized`. `removeFavorite` and `refreshFavorites` are ordinary public methods, and nothing in them restricts the calling thread. Two overlapping `onNext` calls on a bare subject would break the Rx contract, and the wrapper costs one call. One consequence has to be documented: a repeated merge normally runs on the thread that announced the change, not on the thread of the network response, so a caller that needs a particular thread applies `observeOn`.

Inside `observeBanks`, `switchMap` ties a bank list to the signal. If the request ever delivers a second response, the merging for the older banks is dropped, whereas `flatMap` would keep both alive and mix lists from two responses. A failed request still reaches the subscriber as an error, because `switchMap` passes it on. After a successful response the stream stays open until it is disposed, and the comment says so, since a forgotten subscription stays attached to the subject.

With the example from above, `observeBanks` first emits A, B, A(fav1), A(fav2), exactly as `getBanks` does. After `removeFavorite(fav1)` it emits A, B, A(fav2), and only the repository is consulted for that. If the response has a null `banks` field, the first list is empty, and a later removal produces another empty list, because no favorite can match.

Removal is not the only way in which favorites change. This class has no method for adding one, so they are probably saved by other code that works on the same storage, and the repository calls made here offer no notification. `refreshFavorites` gives such code, or the screen that returns to the foreground, a way to ask for a new merge. `removeFavorite` uses it too, so there is one path for announcing a change. The call comes after `remove`, so an exception from the repository leaves the followers untouched.

Some behaviour I accept deliberately. A refresh with no actual change emits an equal list again. I could filter that with `distinctUntilChanged`, but it depends on how `FavoritableBank` defines equality, which I would have to check first, and a repeated list does no harm. If reading the favorites throws during a later merge, the followed stream ends with that error, just as an exception in the present `map` ends `getBanks`. I also assume that `remove` has finished when it returns; if it were asynchronous, the new merge could still read the old favorite, so that needs checking.

Both public methods get their banks from one private `requestBanks`, which builds the `SessionToken` when it is called, as `getBanks` does now. The order of the result stays fixed: plain entries first, then favorites in repository order. The handling of favorites without a matching bank stays too, as does the choice of the first bank when several share an id. The comments on the class, on `getBanks` and on `removeFavorite` need adjusting, because the last one would otherwise be wrong for followed lists.

A test should subscribe to `observeBanks` with two favorites on one bank, remove one of them, and expect exactly two lists, the second without the removed favorite and with the remaining order unchanged. It should also count bank requests and expect one. A second case should store a favorite directly in the repository, expect no new list until `refreshFavorites` is called, and then expect the new entry at the end. A third should pin down that `getBanks` emits nothing further after a removal, and a last one that a disposed subscriber receives nothing.

@@ -3,7 +3,8 @@
  * fetches fees and submits transfers. Each request goes through one UserInteractiveApiService
  * wrapper and reads the session token from preferences at call time. The wrapper's state stream
  * and error-reaction subscription are passed through so a caller can watch requests and feed
- * reactions back.
+ * reactions back. The bank list can be fetched once or followed; a followed list is merged again
+ * whenever a favorite is removed or a refresh is asked for here, without another bank request.
  */
 package com.cyvafen.pesa.domain.banktransfer
 
@@ -28,6 +29,8 @@
 import com.cyvafen.pesa.domain.validation.ValidationResult
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import unnamed.sanitizePhoneNumber
 
@@ -51,6 +54,15 @@
     private val bankValidator = BankValidator()
 
     /**
+     * Tells followed bank lists to read the stored favorites again. The value carries nothing, as
+     * the favorites themselves are always taken from the repository. It holds a default so that a
+     * new subscriber merges at once and cannot miss a change made while it subscribes, and it is
+     * serialized because changes may be announced from any thread.
+     */
+    private val favoritesChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Built from the raw api and preferences, and the only route to the network here; getApiStates
      * reflects its requests.
      */
@@ -63,12 +75,31 @@
      * Emits every bank once with no favorite, then one extra entry per stored favorite whose
      * bankId matches a listed bank. With banks A and B and two favorites on A, the result is A, B,
      * A(fav1), A(fav2). A null banks field gives an empty list, so no favorite can match either.
+     * Favorites are read once per response; use observeBanks to be told about later changes.
      */
     fun getBanks(): Observable<List<FavoritableBank>> {
+        return requestBanks().map { banks -> mergeWithFavorites(banks) }
+    }
+
+    /**
+     * Requests the banks once and emits the same list as getBanks, then emits a newly merged list
+     * after every removeFavorite or refreshFavorites call. With banks A and B and two favorites on
+     * A, removing the first one gives A, B, A(fav1), A(fav2) followed by A, B, A(fav2).
+     *
+     * The banks themselves are not requested again. A failed request ends the stream with its
+     * error; after a successful one the stream stays open until it is disposed. Later lists
+     * normally arrive on the thread that announced the change, so apply observeOn where the thread
+     * matters.
+     */
+    fun observeBanks(): Observable<List<FavoritableBank>> {
+        return requestBanks().switchMap { banks ->
+            favoritesChanges.map { mergeWithFavorites(banks) }
+        }
+    }
+
+    private fun requestBanks(): Observable<List<Bank>> {
         return api.getBanks(SessionToken(preferences.retrieveToken()))
             .map { it.banks ?: emptyList() }
-            .map(::enwrapWithFavoriteStatusInfo)
-            .map { (it + fetchFavorites(it)) }
     }
 
     fun makeTransfer(
@@ -112,6 +143,15 @@
         api.subscribeToApiErrorReactions(apiErrorReactionIntentions)
     }
 
+    /**
+     * Makes every list followed through observeBanks read the stored favorites again. Call it after
+     * favorites were changed by something other than this class, since such changes are not noticed
+     * here. Without followers it has no effect.
+     */
+    fun refreshFavorites() {
+        favoritesChanges.onNext(Unit)
+    }
+
     fun validatePin(pin: String): ValidationResult {
         return pinValidator.validate(pin)
     }
@@ -133,25 +173,31 @@
     }
 
     /**
-     * A null favorite marks each plain entry as not coming from a favorite.
-     */
-    private fun enwrapWithFavoriteStatusInfo(it: List<Bank>) = it.map { bank ->
-        FavoritableBank(bank, null)
-    }
-
-    private fun fetchFavorites(banks: List<FavoritableBank>): List<FavoritableBank> {
+     * Builds the complete list from the banks of one response and the favorites stored right now,
+     * so calling it again with the same banks picks up any change in the repository. Plain entries
+     * come first; their null favorite marks them as not coming from a favorite.
+     */
+    private fun mergeWithFavorites(banks: List<Bank>): List<FavoritableBank> {
+        val plainEntries = banks.map { bank -> FavoritableBank(bank, null) }
+        return plainEntries + fetchFavorites(banks)
+    }
+
+    private fun fetchFavorites(banks: List<Bank>): List<FavoritableBank> {
         // Favorites whose bankId is missing from the list are dropped by mapNotNull; if banks
         // share an id, the first one is used.
         return favoritesRepository.getAllFavorites().mapNotNull { favorite ->
-            val bank = banks.firstOrNull { favorite.bankId == it.bank.id }?.bank
+            val bank = banks.firstOrNull { favorite.bankId == it.id }
             bank?.let { FavoritableBank(it, favorite) }
         }
     }
 
     /**
-     * Touches only the repository; lists already emitted by getBanks still contain the favorite.
+     * Removes the favorite from the repository and then has followed lists merged again, so
+     * subscribers of observeBanks receive a list without it. Lists already emitted by getBanks
+     * still contain the favorite. If the repository throws, no new list is emitted.
      */
     fun removeFavorite(favoriteItem: BankTransferFavoriteItem) {
         favoritesRepository.remove(favoriteItem)
+        refreshFavorites()
     }
 }
